When a later page of favourites fails to load, the loading footer simply disappears and the screen gets no sign that anything went wrong, so a truncated list looks complete. Let the screen learn that loading more failed, and let it ask for that page again on request. While any new attempt runs, the failure should clear and the footer should return. First-page failures stay as they are.

The failure callback treats two cases differently. With no rows it posts LOADING_FAILED, so the screen can say something. With rows present it only assigns the result of removeLoadMoreItem to _items. Take a list of 20 product rows plus a LoadMoreItem: after a failed page the observer receives 20 rows and nothing else. That is just what a list without further pages would look like, and the only trace of the error is a debug line in the log. The fragment already calls loadMoreIfNeeded, so another scroll probably starts a new attempt, but the user has no reason to try it.

I want a separate observable state for this. Posting LOADING_FAILED for the second case is tempting, but that status is what the empty screen uses, and the fragment probably swaps the whole list for an error view when it sees it. Rows that loaded properly should stay readable. A new FavAPIStatus value would reach into another file and into whatever branches on that type. A boolean LiveData beside loaded, called loadMoreFailed, leaves existing observers alone and fits how the class already exposes its flags.

The retry itself is a small public method, retryLoadMore, which goes through fetchFavorites with the same arguments built from pageSize and pageIndex. It acts only when a failure is recorded and no fetch is running, so a double tap cannot start two requests. It relies on pageIndex still pointing at the page that failed; the failure branch does not touch it, so the same page should be requested again.

Clearing the flag belongs in fetchFavorites and not in the retry method, because a scroll or a full reload can also start a fetch after a failure, and a stale error must not outlive either. The same spot puts the footer back, but only if there are rows, so a reload that has emptied the list does not gain a lone footer. It happens after loading becomes true, so an observer reacting to the new list cannot slip in a second fetch through the retry method. In the failure branch I set the flag before publishing the shortened list: if that list prompts a fetch at once, the fetch clears the flag and the failure is not recorded on top of it. With the 20 rows above, a failure now gives 20 rows and loadMoreFailed true; a retry gives 21 rows with the footer last and loadMoreFailed false.

The flag has no value until the first such failure, so a screen that never meets one hears nothing. Because it is held state, an observer attached later still receives true, which is right while the page is missing. Tests should pin down the failure with rows, the failure without rows (LOADING_FAILED and no flag), a retry that restores the footer and requests the same page, a retry that does nothing when no failure is recorded or a fetch is running, and a reload after a failure that clears the flag without adding a footer.

@@ -51,6 +51,14 @@
         get() = _loaded
 
     /**
+     * True from the failure of a later page until the next fetch starts; it has no value before
+     * the first such failure. A failed first page is reported through status instead.
+     */
+    private val _loadMoreFailed = MutableLiveData<Boolean>()
+    val loadMoreFailed: LiveData<Boolean>
+        get() = _loadMoreFailed
+
+    /**
      * Count of pages loaded so far; it is sent to the repository as the page number.
      */
     private var pageIndex = 0
@@ -165,8 +173,28 @@
         return list.count { it is DataItem.ProductItem }
     }
 
+    /**
+     * Requests the failed page again; does nothing unless loadMoreFailed is true and no fetch is
+     * running.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreFailed.value == true && !loading) {
+            fetchFavorites(pageSize, pageSize * pageIndex)
+        }
+    }
+
     private fun fetchFavorites(limit: Int, offset: Int) {
         loading = true
+
+        // The failure dropped the load-more footer, so it is put back for the new attempt.
+        if (_loadMoreFailed.value == true) {
+            _loadMoreFailed.value = false
+            val rows = removeLoadMoreItem(_items.value)
+            if (rows != null && rows.isNotEmpty()) {
+                rows.add(DataItem.LoadMoreItem)
+                _items.value = rows
+            }
+        }
 
         // Transitioning to loading state
         val currentItems = _items.value
@@ -188,11 +216,12 @@
 
                     // Transitioning to loading failed state
                     val currentItems = _items.value
-                    // With no rows the whole screen fails; with rows, they are kept and only the
-                    // load-more footer is dropped.
+                    // With no rows the whole screen fails; with rows, they are kept, the load-more
+                    // footer is dropped and loadMoreFailed reports the failure.
                     if (currentItems.isNullOrEmpty()) {
                         _status.setValue(FavAPIStatus.LOADING_FAILED)
                     } else {
+                        _loadMoreFailed.value = true
                         _items.value = removeLoadMoreItem(_items.value)
                     }
                 }
